The list of user profiles we suggest is unreliable. Profiles arrive in whatever order their lookups finish, so the same people can be listed differently each time. An email that is both a teammate and a suggestion is looked up twice and its profile appears twice. A single failed lookup also discards every other profile.

Please make the list follow the email order we already build, show each email's profile once, and leave out only the emails whose lookup fails. If lookups fail and no profile is found at all, callers should still get an error.

The `userProfiles` property takes the merged list from `teamAndUserEmails`, combines it with the emails saved in user preferences, and asks `userRepository` for a profile per email. The first step takes care over order: saved emails that the merged list lacks go first, then the merged list follows. The second step throws that order away, because `flatMap` passes on each profile as soon as its lookup finishes.

Duplicates come from the first step. The comment on `teamAndUserEmails` says that `EmailListMerger` keeps them, so an address that is both a teammate and a suggestion is in the merged list twice. The loop over `personized` only checks whether a saved email is already in `strings`. It never checks `finalList`, so an email saved twice is also added twice, and nothing later removes any of these repeats.

The third weakness is error handling. An error from any inner source ends the `flatMap` stream, and `toList` then emits no list at all. For a list of suggestions that is too strict, because one address that cannot be resolved hides every person whose lookup succeeds.

A concrete case shows the first two problems. With saved emails [a, b] and a merged list [b, c, b], the present code builds [a, b, c, b] and starts four lookups. If c answers first, then b, then a, then the second b, the result is the profiles of c, b, a and b. On the next read the order may differ. With the new code the emails become [a, b, c], there are three lookups, and the profiles come out as a, b, c whatever the timing. If the lookup for b fails, the present code delivers only the error, while the new code delivers the profiles of a and c.

For the order I use `concatMapEager` instead of `flatMap`. It subscribes to the inner sources eagerly, as `flatMap` does, but it buffers results that arrive early and emits them in source order. Plain `concatMap` would also give the right order, but it would start each lookup only after the previous one had ended, and the wait would grow with every email. Since `toList` has to wait for the last lookup anyway, the buffering costs no extra delay.

Another option would be to sort the profiles after `toList`. That needs a way to match a profile back to the email it was requested for, and I would have to rely on a field of `UserProfile` for it. Keeping the order in the stream avoids that dependency.

For the email list I move the combining step into `orderedEmails`, which takes the saved and merged lists and returns the final one. The rule stays the same: saved emails that are not in the merged list go first, then the merged list. With saved [c, a] and merged [b, c] both the present code and the new code give [a, b, c]. It would be tempting to put all saved emails first and deduplicate the result, but that would move c to the front, and nobody is asking for a different ranking. Calling `distinct` on the combined list keeps the first position of each email and removes the rest. The separate branch for an empty merged list is no longer needed, because filtering against an empty set keeps every saved email.

I compare emails exactly as they are spelled, as the present `contains` check does. Treating two spellings that differ only in case as the same address would force me to choose which spelling goes to `findProfileByEmail`. If the repository matches exactly, which still has to be checked, the wrong choice could lose a profile that is found today. Two spellings therefore still mean two lookups.

I remove the repeats in `userProfiles` rather than in `teamAndUserEmails`. That property is public, and other code probably reads it directly, so it should keep returning what its comment promises. I only extend the comment to say where the repeats are dropped.

For failures, each lookup is turned into a small `ProfileLookup` value that holds either a profile or an error. The error is caught inside the inner stream, so it never reaches the outer one and cannot cancel the other lookups. The simplest alternative would be to replace a failed lookup with an empty source. In that case a run in which every lookup fails would look like a successful empty list, and a caller could not tell a lost connection from having nobody to suggest. Recording the error lets `profilesOrFailure` decide once all lookups have ended: if there are no profiles and at least one error, it returns the first error in email order, and otherwise it returns the profiles.

Some edge cases follow from this. With no emails at all there are no lookups and no errors, so the result is an empty list, as it is now. A lookup that completes without a value, if the repository allows that, adds nothing to the list and does not count as a failure. When such a lookup is combined with a failed one and no profile is found, the error is still reported. One visible consequence is that an error now arrives only after every lookup has ended, whereas today the first failure ends the stream at once. An exception thrown by the call to `findProfileByEmail` itself, rather than delivered through its stream, still ends the whole result as it does today.

The type of `userProfiles` stays `Single<List<UserProfile>>`, so code that reads it should compile unchanged. The agenda notification service uses `getAgendaInfo`, which has no part in this work. The overview comment at the top of the file also needs to describe the order, the single lookup per email and the treatment of failures, because these are now promises that a reader can rely on.

A test should control when each lookup completes, for instance with one subject per email. Completing them in reverse must still give the profiles in email order, and saved [a, b] with merged [b, c, b] must cause exactly three lookups. Further cases should fail one lookup out of three and expect the other two profiles, fail all of them and expect the first email's error, and pass no emails and expect an empty list. A case with saved [c, a] and merged [b, c] should pin the ranking, since a later simplification could easily change it.

@@ -3,7 +3,9 @@
  * injected repositories. getAgendaInfo joins three count streams with combineLatest. It emits only
  * after each stream has emitted once, then again whenever any of them changes, and
  * AgendaInfoCombiner turns the latest three pairs into an AgendaInfo. userProfiles starts from
- * teamAndUserEmails, adds emails saved in user preferences, and looks up a profile for each email.
+ * teamAndUserEmails, adds emails saved in user preferences, and looks up a profile once for each
+ * distinct email. The profiles keep the order of the emails, and emails whose lookup fails are left
+ * out.
  */
 package com.talvivik.zaltalia.android.firebase
 
@@ -46,41 +48,22 @@
 
 
     // Each read of this property builds a new Single. zip waits for both lists, and
-    // EmailListMerger puts teammate emails first, keeping duplicates.
+    // EmailListMerger puts teammate emails first, keeping duplicates. userProfiles drops them
+    // later, in orderedEmails.
     val teamAndUserEmails: Single<List<String>>
         get() = Single.zip(teamRepository.teammateEmails,
                 suggestionsRepository.suggestionEmails,
                 EmailListMerger)
 
+    // Profiles in the order given by orderedEmails. An email whose lookup fails is left out. The
+    // Single fails only if some lookup failed and no profile was found at all.
     val userProfiles: Single<List<UserProfile>>
         get() = teamAndUserEmails
-                .map(Function{strings ->
-                            val personized: List<String> = userPrefs.getSuggestedEmails() ?: emptyList()
-                            val finalList = ArrayList<String>()
-                            // With no team or suggestion emails, the saved emails are used as they
-                            // are. Otherwise saved emails not already present go first, followed
-                            // by the merged list. Example: saved [a, b] and merged [b, c] give [a,
-                            // b, c].
-                            if (strings.isEmpty()) {
-                                finalList.addAll(personized)
-                            }
-                            else  {
-                                for (email: String in personized) {
-                                    if (!strings.contains(email)) {
-                                        finalList.add(email)
-                                    }
-                                }
-                                finalList.addAll(strings)
-                            }
-                            // Each email then gets its own lookup. Because flatMap merges them,
-                            // profiles come out in the order the lookups finish, not in email
-                            // order, and toList emits once they have all ended.
-                            finalList
-                    })
-                .flatMap(Function{emails ->
-                    Observable.fromIterable(emails)
-                            .flatMap(Function{email -> userRepository.findProfileByEmail(email).toObservable()})
-                            .toList()
+                .map(Function<List<String>, List<String>>{merged ->
+                    orderedEmails(userPrefs.getSuggestedEmails() ?: emptyList(), merged)
+                })
+                .flatMap(Function<List<String>, Single<List<UserProfile>>>{emails ->
+                    findProfiles(emails)
                 })
 
     fun getAgendaInfo(date: String): Observable<AgendaInfo> {
@@ -89,6 +72,28 @@
                 countTasks(date),
                 countDisposedCases(date),
                 AgendaInfoCombiner)
+    }
+
+    // Saved emails missing from the merged list go first, followed by the merged list. Each email
+    // is kept once, at its first position. Example: saved [a, b] and merged [b, c, b] give [a, b,
+    // c]. Emails are compared exactly as they are spelled.
+    private fun orderedEmails(saved: List<String>, merged: List<String>): List<String> {
+        val mergedSet = merged.toSet()
+        val onlySaved = saved.filter { email -> !mergedSet.contains(email) }
+        return (onlySaved + merged).distinct()
+    }
+
+    // The lookups run concurrently, but concatMapEager passes on their results in email order.
+    // toList emits once they have all ended.
+    private fun findProfiles(emails: List<String>): Single<List<UserProfile>> {
+        return Observable.fromIterable(emails)
+                .concatMapEager(Function<String, Observable<ProfileLookup>>{email ->
+                    lookUpProfile(email)
+                })
+                .toList()
+                .flatMap(Function<List<ProfileLookup>, Single<List<UserProfile>>>{lookups ->
+                    profilesOrFailure(lookups)
+                })
     }
 
     // Counts the diary items dated on this day and how many of those have a next date, using
@@ -120,4 +125,24 @@
                     Pair.create(causeList.size, totalNotes)
                 })
     }
+
+    // Turns an error into a value, so that one failed lookup does not end the others.
+    private fun lookUpProfile(email: String): Observable<ProfileLookup> {
+        return userRepository.findProfileByEmail(email).toObservable()
+                .map(Function<UserProfile, ProfileLookup>{profile -> ProfileLookup(profile, null)})
+                .onErrorReturn(Function<Throwable, ProfileLookup>{error -> ProfileLookup(null, error)})
+    }
+
+    // Without any profile, the first error in email order is reported instead of an empty list.
+    private fun profilesOrFailure(lookups: List<ProfileLookup>): Single<List<UserProfile>> {
+        val profiles = lookups.mapNotNull { lookup -> lookup.profile }
+        val failure = lookups.mapNotNull { lookup -> lookup.error }.firstOrNull()
+        if (profiles.isEmpty() && failure != null) {
+            return Single.error(failure)
+        }
+        return Single.just(profiles)
+    }
+
+    // The outcome of one lookup: either a profile or the error that ended it.
+    private class ProfileLookup(val profile: UserProfile?, val error: Throwable?)
 }
